The image-processing methods of IDetectTool each explain the same pixel arguments separately, and the explanations do not agree. Four of the six repeat the format key, only executeDetectOnPixelData gives the channel counts, and executeFaceSegment says nothing about its inputs. Anyone implementing or calling a detector has to piece the contract together from several comments, and a correction has to be made in several places. The meaning of these arguments should be stated once, apply to every image method, and be easy to find from each of them. Signatures, types and behaviour must stay exactly as they are for existing callers and subclasses.

Six abstract methods here take an image: executeDetectOnPixelData, executeCartoonProcess, executeFaceGesture, executeFaceSegment, executeFaceAnimation and executeSegmentForSplitScreen. All six share the same core of arguments, namely pixeData, width, height, channel and formatType. They have no bodies, so the comment next to each one is the only description of what an implementation may expect to receive.

That description is copied rather than shared. The cartoon, gesture, animation and split-screen methods each carry five parameter lines that say the same thing with small differences in spacing, including the key that maps 0 to RGB, 1 to BGR, 2 to RGBA and 3 to BGRA. If that key ever gains a value, four comments have to change together, and nothing makes sure they do.

The copies are also incomplete, which matters more than their number. The general detection method is the only one that says the channel count is 3 for RGB and 4 for RGBA, yet it says nothing about width, height or formatType. The four methods with the key describe channel only as the number of channels. The face segmentation method describes its output in detail and none of its inputs. No single comment gives both the counts and the key.

There is a sign that the third integer is easy to misread. DetectorManager calls the argument after the height bufferStride in its version of executeSegmentForSplitScreen, while this class calls it channel. I do not want to judge that implementation from here, and whether it really treats the value as a stride still has to be checked. It does show why the contract needs one clear statement to compare against.

So I put the description in the class comment, under a heading for the image input convention, and let each of the six methods point to it through a link to IDetectTool. The class comment already says that a new detector only has to implement this contract, so a rule that spans several methods belongs there. Parameters that belong to one method, such as the gesture vector or the newInference switch, keep their own lines beside that method.

The obvious alternative is to bundle the five values into a small frame object and pass that instead. It would remove the repetition from the signatures as well, but every subclass overrides these abstract methods with the flat list, and DetectorManager and DetectorProvider both expose that shape. Changing it would break them, and offering both shapes side by side would give the class two contracts where one is already hard enough to keep straight. Another option is to keep the full text on one method and have the others refer to it, but then five methods would depend on the comment of an arbitrary sixth.

The signatures do carry one repetition I can remove safely. The type of formatType is written as HYDetectCommonNative.DataFormatType in all six declarations. HYFaceInfo and HYSegmentInfo are already imported directly from their enclosing class, so importing DataFormatType the same way follows the file's own habit. The import of HYDetectCommonNative has to stay, because the gesture method still refers to HYMinigameMotion through it.

With the shorter name, the four methods that take a face can place the whole image group on a line of its own after the face argument. The gesture declaration benefits most, since today it sits on one very long line. The parameter names, their order and their types do not move. I leave pixeData spelled as it is, because correcting the spelling would add noise to a change about shared meaning.

Compatibility rests on the import being purely a matter of spelling in the source. The short name and the qualified name denote the same type, so an override that writes HYDetectCommonNative.DataFormatType still overrides the same method. Imports are not inherited either, so a subclass does not see a new name in its own scope. Erased signatures and return types are identical as well.

Take a caller that passes a 640 by 480 RGBA frame to executeFaceSegment with channel 4. Today the call resolves to the method taking a face, a byte array, three integers and the format type, and it resolves to exactly that method afterwards, with the same five image values reaching the subclass. What differs is what the reader learns: today the comment above that method explains only the returned mask, while afterwards it leads to a place that says 4 goes with RGBA and that RGBA is number 2 in the key.

A second example is an RGB frame given to executeCartoonProcess. Today its comment says 0 stands for RGB and calls channel simply the channel count, so the value 3 has to be looked up at the neighbouring detection method. Afterwards both facts stand together in the class comment. The requirement that executeDetectOnPixelData runs first is specific to when this method may be used, not to the image itself, so it stays right beside the method.

The one irregular case is stride. Only executeDetectOnPixelData takes it, between channel and formatType, and a shared description that ignored it would suggest that all six lists are identical. The class comment therefore names the exception explicitly. I do not state a unit for it, because the present comment does not mention stride at all and guessing at bytes or pixels would turn an assumption into documentation. For the same reason I carry over only the two channel counts that are written today and do not add counts for BGR and BGRA, although they are probably 3 and 4.

There is a cost. An editor that shows parameter help from the method comment will no longer display a line for width or height on the four methods that had one. I think that is acceptable, since those lines said little beyond the parameter name, and the link is one step away from the fuller text. The class comment also asks that new image methods keep the same names and order and refer back to it, so the convention does not begin to drift again with the next detector.

No runtime behaviour changes, so there is no new outcome for a unit test to assert. The useful check is that the module, with DetectorManager and DetectorProvider, compiles without touching either of them, because a mistake in the import or in a parameter's type or order would appear there as an override that no longer matches. Generating the documentation is worth doing too, to confirm that the link to executeDetectOnPixelData resolves and that the nested list of formats renders as intended.

@@ -5,12 +5,35 @@
 import com.dallevex.ai.adapt.DetectInfo.HYSegmentInfo;
 import com.dallevex.ai.adapt.HuyaAI.hyai_api.IHYDetectorManager;
 import com.dallevex.ai.adapt.utils.HYDetectCommonNative;
+import com.dallevex.ai.adapt.utils.HYDetectCommonNative.DataFormatType;
 import com.dallevex.ai.adapt.utils.HYDetectParamType;
 import com.dallevex.ai.adapt.utils.HYPresetParamType;
 
 /**
  * Base for the detection tools. Subclasses hold the native detector state, and callers reach it
  * only through these methods, so a new detector only has to implement this contract.
+ *
+ * <p><b>图像输入约定</b>
+ *
+ * <p>接收图像数据的 execute 方法共用下面这组参数，含义和顺序一致，统一在此说明，各方法不再重复：
+ * <ul>
+ *   <li>pixeData：像素二进制数据</li>
+ *   <li>width：图像宽度</li>
+ *   <li>height：图像高度</li>
+ *   <li>channel：通道数，RGB = 3，RGBA = 4</li>
+ *   <li>formatType：图像格式，取值如下
+ *     <ul>
+ *       <li>0-RGB</li>
+ *       <li>1-BGR</li>
+ *       <li>2-RGBA</li>
+ *       <li>3-BGRA</li>
+ *     </ul>
+ *   </li>
+ * </ul>
+ *
+ * <p>只有 {@link #executeDetectOnPixelData} 在 channel 与 formatType 之间多一个 stride 参数。
+ *
+ * <p>新增接收图像数据的方法时，请沿用同样的参数名和顺序，并在方法注释中指向本约定。
  */
 abstract public class IDetectTool {
      /**
@@ -90,25 +113,20 @@
 
     /**
      * 执行检测识别，在identify方法调用成功后，使用指定的检测选项来检测识别图像数据, 并且输出检测结果
-     * @param pixeData 像素二进制数据
-     * @param channel 通道数，RGB = 3， RGBA = 4
+     * 图像参数见 {@link IDetectTool} 的“图像输入约定”
      * @return HYDetectInfo 检测结果
      */
     public abstract HYDetectInfo executeDetectOnPixelData(byte[] pixeData, int width, int height, int channel, int stride,
-                                                          HYDetectCommonNative.DataFormatType formatType);
+                                                          DataFormatType formatType);
 
     /**
      * 执行人脸关键点、人体抠图信息、trimap等检测
      * 必须在执行了executeDetectOnPixelData之后才能运行
+     * 图像参数见 {@link IDetectTool} 的“图像输入约定”
      * @param detectInfo  执行人脸关键点检测后返回的人脸信息
-     * @param pixeData 像素二进制数据
-     * @param width  图像宽度
-     * @param height 图像高度
-     * @param channel 通道数
-     * @param formatType 图像格式： 0-RGB, 1-BGR, 2-RGBA, 3-BGRA
-     */
-    public abstract HYDetectInfo executeCartoonProcess(HYFaceInfo detectInfo, byte[] pixeData, int width, int height, int channel,
-                                                       HYDetectCommonNative.DataFormatType formatType);
+     */
+    public abstract HYDetectInfo executeCartoonProcess(HYFaceInfo detectInfo,
+                                                       byte[] pixeData, int width, int height, int channel, DataFormatType formatType);
 
     /**
      * 清除已经识别的模型，重新定向识别文件路径
@@ -130,22 +148,22 @@
 
     /**
      * 手势识别检测
+     * 图像参数见 {@link IDetectTool} 的“图像输入约定”
      * @param hyFaceInfo 人脸信息
-     * @param pixeData 像素二进制数据
-     * @param width     图像宽度
-     * @param height    图像高度
-     * @param channel   通道数
-     * @param formatType    图像格式： 0-RGB, 1-BGR, 2-RGBA, 3-BGRA
      * @param hyMinigameMotionVector    手势动作向量
      */
-    public abstract HYDetectInfo executeFaceGesture(HYFaceInfo hyFaceInfo, byte[] pixeData, int width, int height, int channel, HYDetectCommonNative.DataFormatType formatType, HYDetectCommonNative.HYMinigameMotion hyMinigameMotionVector);
+    public abstract HYDetectInfo executeFaceGesture(HYFaceInfo hyFaceInfo,
+                                                    byte[] pixeData, int width, int height, int channel, DataFormatType formatType,
+                                                    HYDetectCommonNative.HYMinigameMotion hyMinigameMotionVector);
 
     /**
      * 滤镜识别检测
+     * 图像参数见 {@link IDetectTool} 的“图像输入约定”
+     * @param hyFaceInfo 人脸信息
      * @return HYDetectInfo 分割结果图像在 hBodySegImage 中，分割图是单通道图，表示属于前景的概率。像素点值为255表示为前景，像素点值为0表示为背景
      */
-    public abstract HYDetectInfo executeFaceSegment(HYFaceInfo hyFaceInfo, byte[] pixeData, int width, int height, int channel,
-                                                    HYDetectCommonNative.DataFormatType formatType);
+    public abstract HYDetectInfo executeFaceSegment(HYFaceInfo hyFaceInfo,
+                                                    byte[] pixeData, int width, int height, int channel, DataFormatType formatType);
 
     /**
      * 执行faceMap检测
@@ -155,15 +173,11 @@
 
     /**
      * 人脸动画信息检测
+     * 图像参数见 {@link IDetectTool} 的“图像输入约定”
      * @param faceInfo 此处使用106点的即可
-     * @param pixeData 像素二进制数据
-     * @param width     图像宽度
-     * @param height    图像高度
-     * @param channel   通道数
-     * @param formatType    图像格式： 0-RGB, 1-BGR, 2-RGBA, 3-BGRA
-     */
-    public abstract HYDetectInfo executeFaceAnimation(HYFaceInfo faceInfo, byte[] pixeData, int width, int height, int channel,
-                                                      HYDetectCommonNative.DataFormatType formatType);
+     */
+    public abstract HYDetectInfo executeFaceAnimation(HYFaceInfo faceInfo,
+                                                      byte[] pixeData, int width, int height, int channel, DataFormatType formatType);
 
     /**
      * 执行语音到表情检测
@@ -178,13 +192,9 @@
 
     /**
      * 执行人体分割检测(人像美妆使用)
-     * @param pixeData  像素二进制数据
-     * @param width     图像宽度
-     * @param height    图像高度
-     * @param channel   通道数
-     * @param formatType 图像格式： 0-RGB, 1-BGR, 2-RGBA, 3-BGRA
+     * 图像参数见 {@link IDetectTool} 的“图像输入约定”
      * @param newInference 是否使用新模型 false:官方旧模型，true:轻量化新模型
      */
-    public abstract HYSegmentInfo executeSegmentForSplitScreen(byte[] pixeData, int width, int height, int channel,
-                                                  HYDetectCommonNative.DataFormatType formatType, boolean newInference);
+    public abstract HYSegmentInfo executeSegmentForSplitScreen(byte[] pixeData, int width, int height, int channel, DataFormatType formatType,
+                                                               boolean newInference);
 }
